Code that needs one particular generated exception constructor, such as the (String, Exception) one, can only take it from the methods list by position and trust that the order never changes. A lookup by parameter types is wanted, answering the matching generated constructor or nothing. It should use the type equivalence the class already relies on, so callers stop depending on list positions.

Today the node exposes its three generated constructors only through getMethods, which returns the methods list as is. Anyone who wants the constructor taking a message and a cause has to know it sits at index 2, and the one taking only a cause at index 1. That knowledge lives only in the order the constructor builds the list. If that order ever changes, or a fourth constructor appears, every positional read silently picks the wrong method rather than failing. A lookup keyed on what actually distinguishes the constructors, their parameter types, removes that hidden coupling.

I want the parameter lists written down once, as a static table beside the instance fields, in the same order as the methods list. The lookup walks that table and, on the first match, returns the method at the same index. The alternative of asking each Method for its own parameter types would avoid the table, but it would lean on member and method-info accessors this class does not use anywhere. The table depends only on TypeInfos constants and on TypeInfoEquivalence, which the class already uses to compare a parent type against APEX_EXCEPTION. Equivalence rather than equals is deliberate. Type infos are probably not guaranteed to be the same instances wherever they come from, and the class already treats equivalence as the right test for "same type". The table does repeat the three signatures the constructor passes, so its comment states that the two must stay in the same order.

Matching is strict. The arity must be equal, and each position must be equivalent in order. Asking for (Exception, String) finds nothing, because no generated constructor takes its arguments in that order. Asking with no arguments also finds nothing. The no-argument constructor is not one of these three, and answering it from here would be wrong. When nothing matches the method returns null, which the doc comment says, rather than throwing, so a caller can use it as an existence check.

For example, getConstructor(TypeInfos.STRING, TypeInfos.EXCEPTION) checks the first signature, which fails on arity 1 versus 2, then the second, which fails the same way, then matches the third and returns methods.get(2), the constructor that emits initCause with the cause in slot 2. Today that caller would have to write getMethods().get(2). getConstructor(TypeInfos.EXCEPTION) returns methods.get(1), and getConstructor(TypeInfos.EXCEPTION, TypeInfos.STRING) returns null.

Nothing else changes. The methods list, its order, traverse, validate, emit and getMethods stay exactly as they are, so the existing uses from UserClass keep getting the same list and the same emitted bytecode. A test should build the node for a plain user exception type and check three things. Each of the three signatures must return the same object as the matching position of getMethods. Reversed or empty argument lists must give null. A signature with an extra trailing type must give null.

@@ -69,6 +69,15 @@
         // is left as it was before.
         emitter.emit(Loc._SyntheticLoc(), SET_MESSAGE);
     };
+
+    /**
+     * Parameter types of the generated constructors, in the same order as the methods list; the
+     * constructor must build its methods in this order for getConstructor to answer the right one.
+     */
+    private static final List<List<TypeInfo>> SIGNATURES = ImmutableList.of(
+            ImmutableList.of(TypeInfos.STRING),
+            ImmutableList.of(TypeInfos.EXCEPTION),
+            ImmutableList.of(TypeInfos.STRING, TypeInfos.EXCEPTION));
 
     private final TypeInfo definingType;
     private final Loc loc;
@@ -157,6 +166,31 @@
         return methods;
     }
 
+    /**
+     * The generated constructor whose parameter types are equivalent, position by position, to the
+     * given ones, or null when none of the three takes exactly those types.
+     */
+    public Method getConstructor(TypeInfo... parameterTypes) {
+        for (int i = 0; i < SIGNATURES.size(); i++) {
+            if (matches(SIGNATURES.get(i), parameterTypes)) {
+                return methods.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(List<TypeInfo> signature, TypeInfo[] parameterTypes) {
+        if (signature.size() != parameterTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!TypeInfoEquivalence.isEquivalent(signature.get(i), parameterTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public <T extends Scope> void traverse(AstVisitor<T> visitor, T scope) {
         // The pop sits in finally, so the scope stays balanced even when a method's traversal
